Editing an online course lets the user pick a second course video, but only the first one is ever saved. The six-step limit applies only to the add-step button, which also refuses silently. Both limits should hold everywhere and tell the user why.

Every upload starts from one of three triggers. The course adapter's onUpload sets mUploadType = 1 and opens the picker. The step adapter's onUpload sets mUploadType = 2 and opens the same picker. The btnAddStep click checks mUploadStepVideoList.size() > 6 first and simply returns when that is true. The course-video trigger has no check at all, even though the submit sends only mUploadCourseVideoList.get(0).getPicId() as videoId. Any extra course video is uploaded to storage, shown in the grid, and then dropped without a word. The step adapter's onUpload skips the size check, so the six-video cap can be passed by tapping the list entry instead of the button. Where the cap does apply, nothing tells the user why the tap did nothing.

I want each trigger to check its limit itself and show a toast through ToastUtil.show, the same way the submit checks report problems. I am keeping the existing size-based conditions rather than adding a counter. Both lists always hold a trailing placeholder. A size above 1 in the course list means a real video is present, and a size above 6 in the step list means six step videos. Checking before the picker opens is better than rejecting the result in resultCallback, because the user never waits for an upload that would be thrown away.

Take a course whose detail has loaded. The course list is [video, placeholder], size 2. Today, tapping upload in the course grid opens the picker and puts a second video at index 1, and that video is never sent. With the guard, the user sees "只能上传一个课程视频，请先删除已有视频" and deleting the existing video makes uploading possible again. With six step videos the step list has size 7. Today the adapter tap still opens the picker and allows a seventh video, and the button returns silently. Now both show "最多只能上传6个步骤视频".

The adapter probably keeps showing its placeholder tile when full, so the toast is the user's only feedback. A test should pin down three cases. A course list of size 2 refuses a new pick. A step list of size 7 refuses picks from both entry points. A step list of size 6 still opens the picker.

@@ -241,6 +241,12 @@
 
             @Override
             public void onUpload() {
+                // Only the first course video is sent as videoId, so a second one is refused until
+                // the existing one is deleted. The placeholder counts toward the size.
+                if (mUploadCourseVideoList.size() > 1) {
+                    ToastUtil.show("只能上传一个课程视频，请先删除已有视频");
+                    return;
+                }
                 // Tells the shared resultCallback to put the uploaded key into the course-video
                 // list.
                 mUploadType = 1;
@@ -257,6 +263,12 @@
 
             @Override
             public void onUpload() {
+                // Same limit as the add-step button: seven entries with the placeholder mean six
+                // step videos.
+                if (mUploadStepVideoList.size() > 6) {
+                    ToastUtil.show("最多只能上传6个步骤视频");
+                    return;
+                }
                 // Same picker as for course videos, but the upload result goes into the step list.
                 mUploadType = 2;
                 PictureConfig.getPictureConfig().init(mVideoOptions).openPhoto(mContext, resultCallback);
@@ -265,7 +277,10 @@
         //点击添加步骤
         click(btnAddStep).subscribe(o -> {
             // 最多6个步骤视频,与列表显示的行数一致
-            if (mUploadStepVideoList.size() > 6) return;
+            if (mUploadStepVideoList.size() > 6) {
+                ToastUtil.show("最多只能上传6个步骤视频");
+                return;
+            }
             // The size in the guard above includes the placeholder, so seven entries mean six step
             // videos and block further adds.
             mUploadType = 2;
